The two fetch methods in the video feed API each repeat the same request pipeline: a fresh HTTP client, execute, the 200 check, reading the body as UTF-8, Gson decoding and swallowing any exception. They differ only in the request they send and the type they decode into. Because of this copy, any change to how responses are read or failures handled has to be made twice and can drift apart. The pipeline should live in one place that both fetches use. The results, the null-on-failure behaviour and the public signatures must stay exactly as they are.

Today fetchVideoFeed and fetch are near-identical. Each builds its request first. Each then opens a try block that creates a DefaultHttpClient, executes the request and reads the status code. If that code equals HttpStatus.SC_OK, each reads the entity with EntityUtils.toString in UTF-8 and hands the string to a new Gson along with a Type. Any Exception is printed and swallowed, so the method returns null. Only two things differ. The request object is a VideoFeedRequest built from videoId and accessToken in one method and an AuthRequest2 built from accessToken alone in the other. The Type comes from an anonymous TypeToken of GenericResponseModel<VideoFeedModel> in one and from VideoFeedResponseTypeToken in the other.

That duplication is the weakness. About twenty lines of control flow are copied, and even the explanatory comment about swallowed exceptions sits only in the second copy. If someone later changes the charset, the status handling or the cleanup of the client, the two paths can diverge without anyone noticing. Both are used in the app, one from the notification detail task and one from the video feed task, so a divergence would show up as inconsistent behaviour between two screens.

I plan a private static generic helper. It takes the request and the target Type, runs the shared pipeline and returns the decoded value as T, or null. Its parameter type is HttpUriRequest, which needs one new import. Both request classes are already passed to the single-argument DefaultHttpClient.execute, and that overload takes an HttpUriRequest, so both of them almost certainly are HttpUriRequest subclasses and will bind to the helper without casts. Gson's fromJson(String, Type) is itself generic in its return type, so assigning its result to a local of type T compiles unchanged. The helper keeps the same local names and comment so it reads like the code it replaces.

Each public method then shrinks to three steps: build its request, obtain its Type, and call the helper. I assign the helper's result to a typed local before returning it. For fetchVideoFeed that local is GenericResponseModel<VideoFeedModel>, and for fetch it is GenericResponseModel<?>. This gives the compiler a plain assignment context for inferring T instead of relying on inference in a return statement, which has been shakier on older Java targets this Android code may still build against. In fetch, T is inferred against a wildcard type. That is allowed because the helper's result only needs to be assignable to GenericResponseModel<?>.

I considered another shape the code suggests. Since VideoFeedResponseTypeToken exists, the anonymous TypeToken in fetchVideoFeed could be replaced by it, so that both methods decode with one token. I am not doing that. I cannot be sure VideoFeedResponseTypeToken describes GenericResponseModel<VideoFeedModel> rather than some other payload, and the task is to remove duplicated plumbing, not to change what either method decodes. I also keep the two public methods as they are rather than folding them into one overload, because callers name both, and the typed return of fetchVideoFeed is useful to its caller.

One subtle shift needs a check. Before, the TypeToken construction sat inside the try block. Now each Type is computed before the helper's try. An anonymous TypeToken subclass and VideoFeedResponseTypeToken only read generic superclass information when constructed. They do not touch the network or parse anything, so they are probably not a realistic source of exceptions. Request construction was already outside the try in both methods, and that does not change. Every failure the old try covered, whether from execute, from reading the entity or from parsing JSON, is still caught, printed and turned into null inside the helper.

The edge cases stay the same. A 404 or 500 skips the decode branch, leaves the local null and returns null. A 200 with an empty body makes Gson return null, exactly as before. A 200 with malformed JSON throws a JsonSyntaxException, which is caught, and the result is null. Take a videoId of "abc" with a valid token, and suppose the server answers 200 with a well-formed envelope. Under the current lines fetchVideoFeed returns a GenericResponseModel<VideoFeedModel> decoded from that body. Under the new lines the helper receives the same VideoFeedRequest and the same Type, so it returns the same object. If fetch is called with a notification id and the server answers 401, both versions return null, and neither prints anything, because no exception occurs.

Beyond the two method bodies, a few other places need updating. The new import of HttpUriRequest goes into the file's org.apache.http group. The file's header comment should say that both fetches route through one shared helper, so it does not keep describing two independent copies. The comment about swallowed exceptions moves into the helper, where it now applies to both paths. The Javadoc of each public method remains accurate as written.

A test for this should pin the observable contract of both entry points rather than the helper, since the helper is private. With a stubbed HTTP layer, a 200 response with a valid body should decode into the expected model for both methods. A non-200 status should yield null. A body that is not JSON should yield null instead of throwing. It is also worth asserting that fetchVideoFeed sends a request carrying both the video id and the token while fetch sends one carrying only the token. That ensures the consolidation did not cross-wire the request objects.

Public signatures, return values and failure semantics are all unchanged for the existing callers. The notification task still gets a wildcard model it casts, and the video feed task still gets its typed model. All that changes is that the pipeline now exists once.

@@ -1,6 +1,7 @@
 /*
- * Two static fetches that each build one request, send it through a new DefaultHttpClient and
- * decode a 200 body with Gson into a GenericResponseModel. fetchVideoFeed sends a VideoFeedRequest
+ * Two static fetches that each build one request and hand it, with the type to decode, to one
+ * shared helper that sends it through a new DefaultHttpClient and decodes a 200 body with Gson
+ * into a GenericResponseModel. fetchVideoFeed sends a VideoFeedRequest
  * for one video id and returns a typed VideoFeedModel wrapper. fetch sends an AuthRequest2 built
  * from the token alone and decodes with the type from VideoFeedResponseTypeToken. No state is
  * shared, and every failure returns null.
@@ -19,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -31,9 +33,35 @@
     public static GenericResponseModel<VideoFeedModel> fetchVideoFeed(
             final String videoId,
             final String accessToken) {
-        GenericResponseModel<VideoFeedModel> response = null;
         final VideoFeedRequest request = new VideoFeedRequest(videoId,
                 accessToken);
+        final Type responseType = new TypeToken<GenericResponseModel<VideoFeedModel>>() {
+        }.getType();
+        final GenericResponseModel<VideoFeedModel> response = execute(request,
+                responseType);
+        return response;
+    }
+
+    /**
+     * The request here is an AuthRequest2 built from the token only, and the caller must cast the
+     * wildcard result.
+     */
+    public static GenericResponseModel<?> fetch(final String accessToken) {
+        final AuthRequest2 request = new AuthRequest2(accessToken);
+        final Type responseType = new VideoFeedResponseTypeToken()
+                .getType();
+        final GenericResponseModel<?> response = execute(request,
+                responseType);
+        return response;
+    }
+
+    /**
+     * Sends the request through a new DefaultHttpClient and decodes a 200 body with Gson into the
+     * given type; the result is null for any other status and for any exception.
+     */
+    private static <T> T execute(final HttpUriRequest request,
+            final Type responseType) {
+        T response = null;
 
         try {
             final DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -45,38 +73,6 @@
             if (statusCode == HttpStatus.SC_OK) {
                 final HttpEntity entity = httpResponse.getEntity();
                 final String jsonString = EntityUtils.toString(entity, "UTF-8");
-                final Type responseType = new TypeToken<GenericResponseModel<VideoFeedModel>>() {
-                }.getType();
-                final Gson gson = new Gson();
-                response = gson.fromJson(jsonString,
-                        responseType);
-            }
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        return response;
-    }
-
-    /**
-     * The request here is an AuthRequest2 built from the token only, and the caller must cast the
-     * wildcard result.
-     */
-    public static GenericResponseModel<?> fetch(final String accessToken) {
-        GenericResponseModel<?> response = null;
-        final AuthRequest2 request = new AuthRequest2(accessToken);
-
-        try {
-            final DefaultHttpClient httpclient = new DefaultHttpClient();
-
-            final HttpResponse httpResponse = httpclient.execute(request);
-
-            final int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-            if (statusCode == HttpStatus.SC_OK) {
-                final HttpEntity entity = httpResponse.getEntity();
-                final String jsonString = EntityUtils.toString(entity, "UTF-8");
-                final Type responseType = new VideoFeedResponseTypeToken()
-                        .getType();
                 final Gson gson = new Gson();
                 response = gson.fromJson(jsonString,
                         responseType);
